The mood screen starts two requests when it opens, one for the mood list and one for the sleep chart, and both share one non-cancelable loading dialog. Today whichever request answers first closes that dialog, even while the other is still loading. The list closes it as soon as its first entry arrives, so the screen looks finished while the chart or the rest of the list is still coming. The dialog should stay up until both requests have finished, whether they succeed, come back empty or fail, and then close exactly once.

The loading dialog `Loading2` is created once in `setupViews` and then shown by both `getMood` and `getKetab`, each of which calls `Loading2.show()` and `avi2.show()` before sending its request. Each request also dismisses the dialog on its own. `getMood` does not even wait for its request to end. `addtolist2` posts a runnable that calls `Loading2.dismiss()` for every entry it parses, so the dialog goes away as soon as the first mood entry is handled. `getKetab` dismisses it in the final runnable that draws the chart. Both also dismiss it from their `JSONException` catch and from `onFailed`.

The comment above `setupViews` states this openly: whichever request completes first dismisses the dialog. The dialog is not cancelable, so its only job is to block the screen until the data is in. Under the current rules it stops doing that job as soon as either side answers. Take the case where mood.php answers quickly with three entries and getSleepChart.php is slower. The first `addtolist2` call dismisses the dialog. The user then sees the list and an empty chart area with nothing telling them the chart is still loading. The reverse also happens. If the chart arrives first, the dialog is gone while the list is still empty, and an empty list looks the same as "no entries".

There is a second, smaller inconsistency. When mood.php returns an empty array, `getMood` never touches the dialog, and its comment says the dialog "is then closed only by getKetab". So whether the list request closes the dialog depends on how many rows came back. That is a sign the dismissal is tied to the wrong event. It should follow the end of a request, not the arrival of a row.

The fix that fits this code is a count of outstanding requests. It is incremented when a request starts and decremented when a request ends by any route. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. I keep this in a field `pendingRequests` on the activity, with two small private helpers: one marks a start and one marks a finish. Each current pair of `Loading2.show(); avi2.show();` becomes a start, and each current `Loading2.dismiss()` at the end of a request becomes a finish. The per-entry dismissal in `addtolist2` goes away entirely.

I considered simply removing the dismissal from the mood side and letting the chart request own the dialog. That would be wrong whenever the chart finishes first. It would also close the dialog while getMood's request is still pending. I also considered chaining the requests, so that `getKetab` starts only after `getMood` completes. That doubles the waiting time and changes when the chart request goes out, which the task does not ask for. A counter keeps both requests in parallel exactly as they are now and only changes when the dialog closes.

Threading matters here. The starts happen in `setupViews`, called from `onCreate`, so they run on the UI thread. The finishes can come from the network callbacks. `onFailed` already wraps its dismissal in `runOnUiThread`, which suggests the callbacks are not guaranteed to run on the UI thread. The catch blocks, by contrast, call `Loading2.dismiss()` directly. So the finish helper wraps its body in `runOnUiThread`, and the counter is then only ever touched on the UI thread. That also makes the catch paths consistent with `onFailed`.

Ordering also matters for the list. `addtolist2` hands each insert to `runOnUiThread`. If the callback is off the UI thread, those inserts are posted in loop order. If I call the finish helper after the loop, its runnable is posted after all of them, so the dialog cannot close before the last entry is in the adapter. If the callback is already on the UI thread, `runOnUiThread` runs each body immediately, so the inserts have already happened by the time the finish runs. Either way the dialog closes after the list is populated. On the chart side, the finish is called at the end of the final runnable, right after `anyChartView.setChart(cartesian)`. That is already on the UI thread, so it runs at once, after the chart is set.

Each request must report its finish exactly once on every path. In `getMood` there are three paths. A normal parse calls finish after the loop, including when the array is empty, so the empty case no longer depends on the other request. A `JSONException` calls finish in the catch, still after the toast. A failure calls finish in `onFailed` in place of the current runnable. These paths are mutually exclusive. The finish call after the loop is inside the try but cannot itself throw a `JSONException`, so the catch never runs after a successful finish. `getKetab` has the same three paths, and the same reasoning holds. The per-row `JSONException` inside the chart runnables is caught locally and does not end the request, so it must not count as a finish.

As a safety net, the finish helper never lets the counter drop below zero, and it dismisses only when the counter reaches zero. A stray extra finish therefore cannot make the count negative and then swallow a later request's start. Calling `Loading2.show()` only on the zero-to-one transition also avoids re-showing a dialog that is already up, although the second show was harmless before.

`addtolist2` keeps its second runnable, but that runnable now only calls `MoodListAdapter.notifyDataSetChanged()`. The redundant refresh per entry is existing behavior, and changing it is not part of this task. Removing the dismissal there is the only change in that method.

Here is a worked example under the present lines. mood.php returns two entries, then the chart returns seven days. The first `addtolist2` runnable dismisses the dialog, so it is gone after the first mood entry while the chart is still loading. The chart's final runnable later calls dismiss again on an already dismissed dialog. Under the new lines, the counter goes 0 → 1 in `getMood` and 1 → 2 in `getKetab`. After the mood loop the finish runs and the counter goes to 1, so the dialog stays. After `setChart` the counter goes to 0 and the dialog is dismissed once.

A second example: mood.php returns an empty array and getSleepChart.php fails. Today the mood side does nothing and the chart's `onFailed` dismisses the dialog, so the result is the same by luck. Under the new lines, the empty array still finishes the mood request (2 → 1), and `onFailed` finishes the chart request (1 → 0), which dismisses the dialog. Reversing the timing changes nothing, which is the point.

The doc comments have to follow the new behavior. The one on `setupViews` now says the dialog stays until both requests end. The one on `getMood` no longer claims that an empty array leaves the dialog to `getKetab`. The comment on `getKetab` about the final runnable seeing every entry stays true. Toasts, texts, the `day` parameter and the requests themselves are unchanged. The two launchers only start the activity with an intent, so nothing they rely on changes.

A test for this is most practical as an instrumented or Robolectric test that drives the two callbacks by hand in different orders. The dialog should still be showing after only one of them completes, whether by success, empty array, malformed JSON or failure. It should be dismissed after the second completes. Another check is that after a mood response with several entries and a pending chart request, the dialog is still showing while the adapter already holds every entry.

@@ -52,6 +52,10 @@
      */
     String day="14";
     Dialog mabhasmoredialog;
+    /**
+     * Number of requests that have started but not yet finished. Only touched on the UI thread.
+     */
+    int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,8 @@
     }
 
     /**
-     * One non-cancelable loading dialog is shared by both requests. Whichever request completes
-     * first dismisses it.
+     * One non-cancelable loading dialog is shared by both requests. It stays up until both of them
+     * have finished, whether they succeed, come back empty or fail.
      */
     private void setupViews() {
         Loading2 = new Dialog(context);
@@ -86,11 +90,11 @@
 
     /**
      * Expects a JSON array whose items carry a "result" field holding each entry as a JSON string.
-     * An empty array adds nothing, so the loading dialog is then closed only by getKetab.
+     * An empty array adds nothing. The request is marked finished after every entry has been
+     * handed to the adapter.
      */
     private void getMood() {
-        Loading2.show();
-        avi2.show();
+        requestStarted();
         final String tel = context.getSharedPreferences("code", Context.MODE_PRIVATE).getString("tel", "");
         RequestParams params = new RequestParams();
         params.put("phone", Myencrypt.getenc(tel));
@@ -102,21 +106,17 @@
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject data = new JSONObject(json.getJSONObject(i).getString("result"));
                         addtolist2(data);}
+                    requestFinished();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                    Loading2.dismiss();}
+                    requestFinished();}
             }
 
             @Override
             public void onFailed(String message) {
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                MoodActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Loading2.dismiss();
-                    }
-                });
+                requestFinished();
             }
         });
     }
@@ -141,7 +141,6 @@
             });runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Loading2.dismiss();
                     MoodListAdapter.notifyDataSetChanged();
                 }
             });
@@ -167,8 +166,7 @@
         cartesian.legend().fontColor("#ECB365");
         cartesian.title().fontColor("#ECB365");
         cartesian.legend().title().fontColor("#ECB365");
-        Loading2.show();
-        avi2.show();
+        requestStarted();
         final String tel = context.getSharedPreferences("code", Context.MODE_PRIVATE).getString("tel", "");
         RequestParams params = new RequestParams();
         params.put("phone", Myencrypt.getenc(tel));
@@ -244,29 +242,55 @@
                                     "}");
 
                             anyChartView.setChart(cartesian);
-                            Loading2.dismiss();
+                            requestFinished();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                    Loading2.dismiss();
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                MoodActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Loading2.dismiss();
-                    }
-                });
+                requestFinished();
             }
         });
 
     }
+    /**
+     * Marks the start of a request. The loading dialog is shown when the first outstanding request
+     * starts. Call on the UI thread.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            Loading2.show();
+            avi2.show();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. Runs on the UI thread after anything the
+     * request has already handed to it, and dismisses the loading dialog only when no request is
+     * left outstanding.
+     */
+    private void requestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    Loading2.dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Wraps the base context so that ViewPump's interceptors apply to every view this activity
      * inflates.
